The code that turns a data model element into XML is harder to read than it should be. Marshalling first works out in one stretch whether the element needs wrapping, what it is called and which namespace it belongs to, with several questions asked twice, and a warning suppression covers the whole method. Fetching the marshaller for a context also goes back to the map repeatedly. Please simplify this so that each decision can be read on its own and each value is fetched once. The XML, exceptions and public methods must stay as they are.

The marshal method has one real job, which is to hand an object to the JAXB marshaller and return the text. Before it gets there it goes through a block that settles three separate things: whether the class carries XmlRootElement, what local name to use if it does not, and which namespace that name belongs to. Two of the three are resolved by reassigning local variables inside nested conditions, and the name by a conditional expression between them, so a reader has to follow root, name and namespace together to see what finally reaches marshaller.marshal.

The block also repeats itself. getXmlElementName is called once for the null test and again for the value, element.getClass() is written out at each step, and type.namespace() is read once for the comparison and once for the assignment. getInstance has the same habit: it asks containsKey, possibly puts, and then calls get, although a single get already answers the question. None of this gives a wrong result today. The cost is in reading it and in changing it safely.

I want marshal to obtain the root object in one step and then do only the marshalling. The decision about wrapping moves to a private method that returns the element itself when the annotation is present and a JAXBElement otherwise. The local name and the namespace each get a small method of their own, because they are independent: the name comes from the instance, falling back to the simple class name, while the namespace comes only from the XmlType annotation on the class. Early returns then replace the variables that start with one value and are sometimes overwritten.

I considered leaving the block where it is and only pulling out local variables for the class and the name. That would remove the repeated calls but keep the nesting, and it would keep the unchecked and rawtypes suppression over the whole of marshal. With the wrapping in its own method, the suppression sits only where the raw JAXBElement is created, and the compiler can warn again about anything else in marshal. Making the wrapper fully generic would need an unchecked cast from the runtime class anyway, so I see no gain in that here.

The literal "##default" deserves a name as well. It is the value XmlType reports when no namespace has been given, and nothing in the condition says so. A private constant with a short comment makes the test readable. The condition itself turns round, from "type exists and namespace is not the default" to "type is missing or namespace is the default", which is its exact negation, so the same classes end up with the empty namespace.

Take an element whose class is called Target, has no XmlRootElement, returns null from getXmlElementName and has an XmlType without a namespace. The present lines pick the name Target, leave the namespace empty and wrap the element under that qualified name, and the new lines do the same. If getXmlElementName returns "Star" and the XmlType namespace is "ns1", both versions build the name Star in ns1. An element whose class has XmlRootElement is passed on unwrapped in both cases, without its name being asked for.

For getInstance, a context seen for the first time currently costs containsKey, put and get, and a known one costs containsKey and get. With the new lines that becomes get and put, and a single get. Testing for null is equivalent to testing for the key here, because the only thing the method stores is a freshly constructed marshaller. If the constructor throws, nothing has been stored in either version, so a later call tries again. The method stays synchronized, and I keep the plain get and null check rather than a lambda, since the code spells out its generic arguments and probably has to build at an older language level.

One detail does shift: getXmlElementName is called once instead of twice when it returns a name, and it runs after the annotation lookup rather than before it. That would matter only if the method had side effects, which is improbable for a getter but worth a quick check in the implementing classes. The catch clause still sees the same calls, because the root object is still built ahead of the try block.

Callers need nothing new. XmlElement marshals itself through getInstance followed by marshal, and RssPhase2SetupTest compares strings produced the same way; both signatures stay. A test should pin the four naming cases: a root class, a given element name, the fallback to the simple class name, and an explicit namespace on XmlType against an unset one. It should also check that getInstance returns the same object twice for one context.

@@ -17,6 +17,9 @@
  */
 public class XmlElementMarshaller {
 
+    /** The namespace reported by an XmlType annotation for which no namespace has been given. */
+    private static final String UNSPECIFIED_NAMESPACE = "##default";
+
     private static Map<JAXBContext, XmlElementMarshaller> marshallers = new HashMap<JAXBContext, XmlElementMarshaller>();
 
     private Marshaller marshaller;
@@ -28,10 +31,12 @@
      * @return the marshaller
      */
     public static synchronized XmlElementMarshaller getInstance(JAXBContext context) {
-        if (!marshallers.containsKey(context)) {
-            marshallers.put(context, new XmlElementMarshaller(context));
+        XmlElementMarshaller instance = marshallers.get(context);
+        if (instance == null) {
+            instance = new XmlElementMarshaller(context);
+            marshallers.put(context, instance);
         }
-        return marshallers.get(context);
+        return instance;
     }
 
     private XmlElementMarshaller(JAXBContext context) {
@@ -52,19 +57,8 @@
      * @return the XML
      * @throws ContentNodeException if the element cannot be marshalled
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public synchronized String marshal(XmlElement element) {
-        Object root = element;
-        if (!element.getClass().isAnnotationPresent(XmlRootElement.class)) {
-            String name = element.getXmlElementName() != null ? element.getXmlElementName()
-                    : element.getClass().getSimpleName();
-            String namespace = "";
-            XmlType type = element.getClass().getAnnotation(XmlType.class);
-            if (type != null && !type.namespace().equals("##default")) {
-                namespace = type.namespace();
-            }
-            root = new JAXBElement(new QName(namespace, name), element.getClass(), element);
-        }
+        Object root = toRoot(element);
         try {
             StringWriter xml = new StringWriter();
             marshaller.marshal(root, xml);
@@ -73,4 +67,30 @@
             throw new ContentNodeException("The element couldn't be marshalled: " + element, je);
         }
     }
+
+    /**
+     * Returns the object to pass to JAXB: the element itself if its class is a root element, and the element wrapped
+     * under its qualified name otherwise.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object toRoot(XmlElement element) {
+        Class<?> elementClass = element.getClass();
+        if (elementClass.isAnnotationPresent(XmlRootElement.class)) {
+            return element;
+        }
+        return new JAXBElement(new QName(namespaceOf(elementClass), nameOf(element)), elementClass, element);
+    }
+
+    private static String nameOf(XmlElement element) {
+        String name = element.getXmlElementName();
+        return name != null ? name : element.getClass().getSimpleName();
+    }
+
+    private static String namespaceOf(Class<?> elementClass) {
+        XmlType type = elementClass.getAnnotation(XmlType.class);
+        if (type == null || type.namespace().equals(UNSPECIFIED_NAMESPACE)) {
+            return "";
+        }
+        return type.namespace();
+    }
 }
